The number text tests check nearly every format with positive values only. Losses, falling prices and outflows are ordinary figures in a trading app, yet a lost minus, a tie rounded the wrong way or a missed 亿 unit on a negative value could pass unnoticed. Please have the tests pin the negative text next to the positive one for display amounts, input texts, shortened large values, percent and per-mille texts, signed amounts, and the HK, four-decimal and trimmed price texts. US prices can stay as they are. Keep every existing check, and leave the formatters alone.

The tests here pin exact texts, which is the right approach for formatters, but the inputs lean heavily to one side of zero. In the amounts test, formatShortString, formatMoney and formatAmount each open with a positive value, and the only real negative text beside them is formatDouble(-12.345). The input-format test has no negative input at all. The price test has none either. So the sign is checked for a few methods and assumed for the rest.

That assumption matters because a sign is where number formatting tends to split into separate paths. Picking a unit needs a comparison against a threshold, rounding a tie needs a direction, and grouping has to skip the minus. Each of these can be right for a positive value and wrong for its negative. A loss shown without its minus is also a worse mistake than a missing decimal, since it tells the reader the opposite of the truth.

Shortened values show the gap best. Today the test asserts that formatShort(123456789L, false) gives "1.23亿" and that formatShort(-23456, true) gives "-2.35万". Suppose the 亿 step compared the signed value while the 万 step compared the magnitude. Then -123456789 would fall through to the smaller unit and come out as "-12345.68万", and every present assertion would still pass. With the negative pinned as "-1.23亿", that mistake fails at once.

Ties are the second example. formatAmount("0.005") is pinned as "0.01", and the comment below it says half up works on the magnitude. A rounding that adds a half and takes the floor also gives 0.01 for the positive input, but it takes -0.005 to zero. The present lines cannot tell the two apart for formatAmount. The new expectation of "-0.01" can, and it follows the rule the comment already states for -12.345.

I want the positive and negative forms to sit together, so I add a small private assertion, assertBothSigns, that takes the expected positive text and the two actual texts. It checks the positive one as given and the negative one with a minus in front. This states the real rule, that the two differ only by the leading minus, and it saves writing each expected text twice with the chance of a typo in one of them.

The alternative is a plain assertEquals for every negative value. It would work, but the pairs would drift apart over time and nothing would say that they belong together. A single separate test holding all the negatives is another option, though it would pull the percent, price and unit cases away from the comments that explain them. Passing the formatter itself into the helper is less attractive, because several of these methods are called with strings, doubles and longs, and probably have overloads that make such references ambiguous.

The helper gives each of its two checks a short message, "positive value" or "negative value". Without that, a failure in a pair would still show the expected and actual texts, but one would have to work out which half broke. The positive check runs first, so a format that is broken for both signs is reported through its simpler case. No existing expectation is weakened: each converted line keeps the same input and the same expected text.

Some cases do not fit the pair and stay as ordinary assertions. formatWithSign(1234.5, true) gives "+1,234.50", so its negative is not the same text with a minus in front. I add a direct check that -1234.5 with the same flag gives "-1,234.50". Until now the only negative there is -3 with the flag false, which leaves the flagged call unproven below zero. The values -0.001 and -0.004, which round to 0.00 and lose the minus, also stay as they are, because they are deliberate exceptions to the mirror rule.

In the shortened values I pair the unit boundary too. "10000" is the first value that takes 万, so "-10000" has to give "-1.00万", and 9999 stays without a unit, so -9999 has to give "-9999". Those two sit on either side of the threshold and catch a comparison that is off by one only below zero. The existing -23456 check stays, since it is a different input from any of the pairs.

For percentages, the negative ratio -0.015 has to become "-1.50%" through the Object overload of formatPercentRaw, which proves that the multiplication by 100 and the sign work together. The casts to Object have to be repeated on the negative calls, otherwise another overload would be chosen and the pair would compare two different methods. The remark about texts that add the "%" themselves moves onto its own line above the pair, because the call no longer fits beside it.

For prices I cover formatHKPrice, formatPrice, formatAutoPrecision and stripTrailingZeros2, where a negative can reasonably appear as a price change. I leave formatUsPrice alone. Its decimals depend on the size of the price, two for 12.345 and four for 0.51234, and nothing in these checks says whether a negative like -12.345 counts as small. Pinning a guess there would turn an open question into a rule, so that choice deserves its own decision.

The expected negative texts follow from the stated rules, not from a run, so the class still has to be executed against the formatters. The case I would look at first is toPrecisionString("-1234.5", 0), pinned as "-1235", because it is an exact tie and some rounding helpers move such ties towards positive infinity. If it fails, I would treat that as a finding about the formatter, since the rest of the class rounds on the magnitude, and not relax the expectation.

@@ -18,11 +18,26 @@
 /** Number texts of prices, amounts, percentages and volumes. */
 public class NumberFormatterTest {
 
+    /**
+     * Checks the texts of a value and of its negative, which may differ only by the leading minus.
+     *
+     * @param expected the text of the positive value, without a sign
+     * @param positive the text built from the positive value
+     * @param negative the text built from the same value below zero
+     */
+    private static void assertBothSigns(String expected, String positive, String negative) {
+        assertEquals("positive value", expected, positive);
+        assertEquals("negative value", "-" + expected, negative);
+    }
+
     @Test
     public void amountsAreGroupedWithTwoDecimalsRoundedHalfUp() {
-        assertEquals("1,234.50", NumberFormatter.formatShortString(1234.5));
-        assertEquals("1,234,567.89", NumberFormatter.formatMoney("1234567.891"));
-        assertEquals("0.01", NumberFormatter.formatAmount("0.005"));
+        assertBothSigns("1,234.50", NumberFormatter.formatShortString(1234.5),
+                NumberFormatter.formatShortString(-1234.5));
+        assertBothSigns("1,234,567.89", NumberFormatter.formatMoney("1234567.891"),
+                NumberFormatter.formatMoney("-1234567.891"));
+        assertBothSigns("0.01", NumberFormatter.formatAmount("0.005"),
+                NumberFormatter.formatAmount("-0.005"));
         // Half up works on the magnitude, so -12.345 becomes -12.35. A grouped input such as
         // "1,000" is read as 1000, and -0.001 rounds to 0.00 with no minus sign.
         assertEquals("-12.35", NumberFormatter.formatDouble(-12.345));
@@ -44,11 +59,16 @@
     public void inputFieldFormatsHaveNoGrouping() {
         // These are input-field texts without grouping commas. format(value, min, max) pads to the
         // minimum decimals and trims trailing zeros beyond it, up to the maximum.
-        assertEquals("1234567.89", NumberFormatter.formatTwoDecimals(1234567.891));
-        assertEquals("1234.50", NumberFormatter.formatTwoDecimalsSafe(new BigDecimal("1234.5")));
-        assertEquals("2.50", NumberFormatter.format("2.5", 2, 2));
-        assertEquals("2.5", NumberFormatter.format("2.500", 0, 4));
-        assertEquals("1235", NumberFormatter.toPrecisionString("1234.5", 0));
+        assertBothSigns("1234567.89", NumberFormatter.formatTwoDecimals(1234567.891),
+                NumberFormatter.formatTwoDecimals(-1234567.891));
+        assertBothSigns("1234.50", NumberFormatter.formatTwoDecimalsSafe(new BigDecimal("1234.5")),
+                NumberFormatter.formatTwoDecimalsSafe(new BigDecimal("-1234.5")));
+        assertBothSigns("2.50", NumberFormatter.format("2.5", 2, 2),
+                NumberFormatter.format("-2.5", 2, 2));
+        assertBothSigns("2.5", NumberFormatter.format("2.500", 0, 4),
+                NumberFormatter.format("-2.500", 0, 4));
+        assertBothSigns("1235", NumberFormatter.toPrecisionString("1234.5", 0),
+                NumberFormatter.toPrecisionString("-1234.5", 0));
     }
 
     @Test
@@ -56,12 +76,17 @@
         // From 10000 up, the value is divided by 10^4, 10^8 or 10^12 and shown with two decimals
         // and the unit: 123456 gives 12.35万 and 1.5e12 gives 1.50万亿. The sign is kept, and 9999
         // stays without a unit.
-        assertEquals("12.35万", NumberFormatter.formatShort(123456, false));
-        assertEquals("1.00万", NumberFormatter.formatShort("10000", true));
-        assertEquals("1.23亿", NumberFormatter.formatShort(123456789L, false));
-        assertEquals("1.50万亿", NumberFormatter.formatShort(1.5e12, true));
+        assertBothSigns("12.35万", NumberFormatter.formatShort(123456, false),
+                NumberFormatter.formatShort(-123456, false));
+        assertBothSigns("1.00万", NumberFormatter.formatShort("10000", true),
+                NumberFormatter.formatShort("-10000", true));
+        assertBothSigns("1.23亿", NumberFormatter.formatShort(123456789L, false),
+                NumberFormatter.formatShort(-123456789L, false));
+        assertBothSigns("1.50万亿", NumberFormatter.formatShort(1.5e12, true),
+                NumberFormatter.formatShort(-1.5e12, true));
         assertEquals("-2.35万", NumberFormatter.formatShort(-23456, true));
-        assertEquals("9999", NumberFormatter.formatShort(9999, false));
+        assertBothSigns("9999", NumberFormatter.formatShort(9999, false),
+                NumberFormatter.formatShort(-9999, false));
         // formatShort with true gives 12.3 two places, while formatAbbrevDefault trims it to 12.3.
         assertEquals("12.30", NumberFormatter.formatShort(12.3, true));
         assertEquals("12.3", NumberFormatter.formatAbbrevDefault(12.3));
@@ -72,11 +97,16 @@
         // formatPercent2 and formatPercent take a value already in percent. The Object overload of
         // formatPercentRaw multiplies a ratio by 100, so 0.015 becomes 1.50%, and formatPercent02
         // adds a per-mille sign to the value as given.
-        assertEquals("3.10%", NumberFormatter.formatPercent2(3.1));
+        assertBothSigns("3.10%", NumberFormatter.formatPercent2(3.1),
+                NumberFormatter.formatPercent2(-3.1));
         assertEquals("-0.50%", NumberFormatter.formatPercent("-0.5"));
-        assertEquals("3.10", NumberFormatter.formatPercent((Object) "3.1")); // for texts that add the "%"
-        assertEquals("1.50%", NumberFormatter.formatPercentRaw((Object) "0.015"));
-        assertEquals("1.23‰", NumberFormatter.formatPercent02("1.234"));
+        // for texts that add the "%"
+        assertBothSigns("3.10", NumberFormatter.formatPercent((Object) "3.1"),
+                NumberFormatter.formatPercent((Object) "-3.1"));
+        assertBothSigns("1.50%", NumberFormatter.formatPercentRaw((Object) "0.015"),
+                NumberFormatter.formatPercentRaw((Object) "-0.015"));
+        assertBothSigns("1.23‰", NumberFormatter.formatPercent02("1.234"),
+                NumberFormatter.formatPercent02("-1.234"));
     }
 
     /** Vote shares are ratios shown as whole percentages; other scales only round. */
@@ -98,6 +128,7 @@
         // Zero, even written as 0.00, gets no plus, and a negative keeps its own minus.
         assertEquals("", NumberFormatter.signPrefix("0.00"));
         assertEquals("+1,234.50", NumberFormatter.formatWithSign(1234.5, true));
+        assertEquals("-1,234.50", NumberFormatter.formatWithSign(-1234.5, true));
         assertEquals("-3.00", NumberFormatter.formatWithSign(-3, false));
         // -0.004 rounds to 0.00 and loses the minus.
         assertEquals("0.00", NumberFormatter.toPlainString2("-0.004"));
@@ -111,12 +142,17 @@
     public void pricesFollowTheirMarketPrecision() {
         // HK prices keep three decimals. The US price 12.345 gets two while 0.51234 gets four,
         // formatPrice pads to four, and formatAutoPrecision trims the zeros but still groups.
-        assertEquals("1.200", NumberFormatter.formatHKPrice(1.2));
+        // The negative forms are price changes.
+        assertBothSigns("1.200", NumberFormatter.formatHKPrice(1.2),
+                NumberFormatter.formatHKPrice(-1.2));
         assertEquals("12.35", NumberFormatter.formatUsPrice(12.345));
         assertEquals("0.5123", NumberFormatter.formatUsPrice("0.51234"));
-        assertEquals("1.0000", NumberFormatter.formatPrice("1"));
-        assertEquals("1,234.5", NumberFormatter.formatAutoPrecision("1234.5000"));
-        assertEquals("7.8", NumberFormatter.stripTrailingZeros2("7.8000"));
+        assertBothSigns("1.0000", NumberFormatter.formatPrice("1"),
+                NumberFormatter.formatPrice("-1"));
+        assertBothSigns("1,234.5", NumberFormatter.formatAutoPrecision("1234.5000"),
+                NumberFormatter.formatAutoPrecision("-1234.5000"));
+        assertBothSigns("7.8", NumberFormatter.stripTrailingZeros2("7.8000"),
+                NumberFormatter.stripTrailingZeros2("-7.8000"));
         // IPO prices and fees as given, before the caller's currency
         assertEquals("7.50", NumberFormatter.formatPercentRaw("7.5"));
         assertEquals("0.385", NumberFormatter.formatPercentRaw("0.385"));
